When Save refuses an alarm, the edit screen says too little about why. A time such as 24:00 or 7:75 has the right form, yet the user is told to enter it as HH:MM. A clash only says that an alarm is already set, without naming the time or the weekdays involved. The message also stays after the time or days have changed. Messages should name the out-of-range hour or minutes, or the time and weekdays already taken. They should disappear on the next change, and the time field should look invalid while one applies. What is accepted or refused must not change.

The Save handler matches the typed text against a pattern of one or two hour digits, a colon and two minute digits, and it keeps the result in `hm`. One condition then covers three different failures: `hm == null`, `hm[0] > 23` and `hm[1] > 59`. All three set `error.value` to "Enter the time as HH:MM". That text suits the first failure only. In the other two the user has already typed the time in that form, so the advice gives them nothing to correct.

The clash branch loses information in a similar way. `alarmClashes` checks the chosen weekdays only until one clashes, and it reduces the result to a Boolean through `days.any`. By the time the handler picks a message, the day that caused the refusal is gone, and the text can only be "An alarm is already set at this time". Someone who has chosen five weekdays has to go back to the list and compare alarms to find out which day to drop.

The third weakness is how long a message lasts. The time field's callback only assigns `time.value`, and a tap on a day only assigns `days.value`. Neither touches `error`, so a refusal stays in that state while the user is fixing its cause. Once the messages name an hour or a weekday this matters more, because a stale message would contradict what is now selected.

Take two inputs. With "24:00" the pattern gives `hm` as [24, 0], the present condition is true because 24 is greater than 23, and the message is "Enter the time as HH:MM". The new lines give "The hour must be 0 to 23, not 24". For the clash, suppose an enabled alarm rings at 07:30 on Monday and Friday, and the user enters 7:30 and taps Friday, Wednesday and Monday, so `days.value` is [6, 4, 2]. Today the answer is "An alarm is already set at this time". The new answer is "An alarm is already set at 07:30 on Mon, Fri".

To name the days I need the clashing ones as a list, so I move the per-day test into `alarmClashDays`, which filters the chosen days with the same predicate: equal hour, equal minutes and a different `notification_id`. It sorts the days first, so the message follows the order of the week and not the order of tapping. `alarmClashes` then asks whether that list is non-empty. I keep its name, parameters and Boolean result, since other code may probably call it. Changing it to return the list would save a function, but it would break such callers, and an empty list could not express a one-time clash.

A one-time alarm has no chosen days, so it keeps its own query through `isAnyRepeatAlarmisAvilableOntime`. The comment on `alarmClashes` describes that case as another alarm ringing once at this time, so the message becomes "A one-time alarm is already set at 07:30". It must not go through the weekday wording, because that would end in "on" with nothing after it. `alarmClashError` handles both forms and returns an empty string when there is no clash, which matches the empty initial value of `error`.

In the handler I assign `error.value` from a single `when`, with the pattern, the hour, the minutes and the clash checked in that order. Saving goes ahead only if `hm` is not null and the message is empty. The bounds stay at 23 and 59, and the clash check still runs only on a valid time. If both parts are out of range, as in "25:75", only the hour is reported, and the minutes follow on the next Save. Blank text and "7:5" still fail the pattern and keep the existing HH:MM message, which is correct for them.

I considered validating on every keystroke, but then a user who has typed only "7" would already see an error. Checking on Save and clearing the message on the next change to the time or a day is calmer. The cost is that tapping a day also clears a complaint about the time. That is acceptable, because the next Save checks everything again. While a message is present, `isError` marks the time field, which fits because every refusal here concerns the time.

The clash message should show the time padded, as `timeText` already does for a stored alarm. At that point there is only an hour and a minute and no entity, so I add a form of `timeText` that takes the two numbers and let the existing one call it. Both then produce "07:05" for hour 7 and minute 5. On a clash the day lookup runs a second time to build the text, which is at most seven more DAO calls on a refused Save, so I prefer that to a more complicated return value.

Tests should pin the text for "24:00", "7:75" and "7:5", and check that 23:59 is still accepted. For clashes they should cover a repeat that overlaps on only some of its days, a one-time alarm, and an alarm that is saved again at its own time, which must not clash with itself. One more case should confirm that typing or tapping a day clears the message. The existing tests that call `AlarmReceiver().onReceive` with an `alarm` extra do not go through this validation. Any test that matches the old clash text exactly would need the new wording, and that still has to be checked.

@@ -112,7 +112,23 @@
 /** Whether another enabled alarm already rings at this time on one of these days (or once, for a one-time alarm). */
 fun alarmClashes(dao: alarmclock_dao, hour: Int, mins: Int, days: List<Int>, id: Int): Boolean =
     if (days.isEmpty()) dao.isAnyRepeatAlarmisAvilableOntime(true, hour, mins, false, id)
-    else days.any { day -> alarmsOfDay(dao, day).any { it.hour == hour && it.mins == mins && it.notification_id != id } }
+    else alarmClashDays(dao, hour, mins, days, id).isNotEmpty()
+
+/** Those of the given days, in week order, on which another enabled alarm already rings at this time. */
+fun alarmClashDays(dao: alarmclock_dao, hour: Int, mins: Int, days: List<Int>, id: Int): List<Int> =
+    days.sorted().filter { day -> alarmsOfDay(dao, day).any { it.hour == hour && it.mins == mins && it.notification_id != id } }
+
+/**
+ * The edit screen's message for a clash, empty when there is none. It names the time and, for a
+ * repeat, only the days that are taken: "An alarm is already set at 07:30 on Mon, Fri".
+ */
+fun alarmClashError(dao: alarmclock_dao, hour: Int, mins: Int, days: List<Int>, id: Int): String {
+    if (!alarmClashes(dao, hour, mins, days, id)) return ""
+    // A one-time alarm has no days to name.
+    if (days.isEmpty()) return "A one-time alarm is already set at " + timeText(hour, mins)
+    val taken = alarmClashDays(dao, hour, mins, days, id).joinToString(", ") { alarmDays[it - 1] }
+    return "An alarm is already set at " + timeText(hour, mins) + " on " + taken
+}
 
 /**
  * The request code is the alarm's notification_id, so each alarm has its own PendingIntent, and
@@ -158,7 +174,10 @@
 /**
  * Pads to two digits: hour 7, mins 5 gives "07:05". The edit screen's pattern accepts this form.
  */
-private fun timeText(a: alarmclockentity) = "%02d:%02d".format(a.hour, a.mins)
+private fun timeText(hour: Int, mins: Int) = "%02d:%02d".format(hour, mins)
+
+/** The time of a stored alarm, in the same form. */
+private fun timeText(a: alarmclockentity) = timeText(a.hour, a.mins)
 
 @Composable
 private fun alarmTopBar(title: String, navController: NavHostController) = TopAppBar(title = { Text(title) }, navigationIcon = {
@@ -229,7 +248,10 @@
     val error = remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         alarmTopBar(if (old == null) "Add alarm" else "Edit alarm", navController)
-        OutlinedTextField(time.value, { time.value = it }, Modifier.padding(16.dp), label = { Text("Time (HH:MM)") })
+        // The message describes the last press of Save, so a change to the time or the days
+        // clears it.
+        OutlinedTextField(time.value, { time.value = it; error.value = "" }, Modifier.padding(16.dp),
+            label = { Text("Time (HH:MM)") }, isError = error.value.isNotEmpty())
         Text("Repeat on", Modifier.padding(horizontal = 16.dp))
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             alarmDays.forEachIndexed { i, name ->
@@ -238,6 +260,8 @@
                     // Adds or removes the day number. The order of the list does not matter, since
                     // only membership is checked.
                     days.value = if (on) days.value - (i + 1) else days.value + (i + 1)
+                    // A clash may be gone with the new choice of days; Save checks again.
+                    error.value = ""
                 }.padding(6.dp), color = if (on) Color.White else Color.Black, fontWeight = FontWeight.Bold)
             }
         }
@@ -249,9 +273,15 @@
         Button(onClick = {
             val hm = Regex("(\\d{1,2}):(\\d{2})").matchEntire(time.value.trim())?.groupValues?.drop(1)?.map { it.toInt() }
             val id = old?.notification_id ?: ((dao.showAllAlarms().maxOfOrNull { it.notification_id } ?: 0) + 1)
-            if (hm == null || hm[0] > 23 || hm[1] > 59) error.value = "Enter the time as HH:MM"
-            else if (alarmClashes(dao, hm[0], hm[1], days.value, id)) error.value = "An alarm is already set at this time"
-            else {
+            // Only the first problem is shown. An empty message means there is none, and the alarm
+            // is saved.
+            error.value = when {
+                hm == null -> "Enter the time as HH:MM"
+                hm[0] > 23 -> "The hour must be 0 to 23, not ${hm[0]}"
+                hm[1] > 59 -> "The minutes must be 00 to 59, not ${hm[1]}"
+                else -> alarmClashError(dao, hm[0], hm[1], days.value, id)
+            }
+            if (hm != null && error.value.isEmpty()) {
                 val d = days.value
                 // The day flags are passed in the order Monday (2) through Saturday (7), then
                 // Sunday (1). The repeat flags are true when any day is chosen.
